In the room admin list dialog, cancelling an admin goes wrong if anything else happens before the server replies. A second tap sends a second request for the same user, a tap on a row whose position is out of date can hit a different admin, and a slow list reply can bring back an admin who was just removed or show another room's admins. Cancelling must only affect the user shown on the tapped row, once per request, with the button unavailable until the reply arrives. The list must always reflect the current room and its latest load.

The dialog talks to the server in two ways, loading the list and cancelling an admin, and both replies change `datas` whenever they happen to arrive. The present code handles one request at a time well enough. It does little about two requests that overlap, or about a tap that lands while the list is changing. A wrong result here means that the wrong person loses admin rights, so I treat these overlaps as one problem and fix them together.

The first weakness is the view tag. `onBindViewHolder` stores the adapter position, and `onItemClickListener` later uses it as an index into `datas`. Between a change to `datas` and the next bind, that index is out of date. The existing `notifyItemRangeChanged` call asks for a rebind of the later rows, but it cannot help a tap that arrives before the rebind, nor the removed row itself, which is not bound again.

Take four admins with uids 11, 12, 13 and 14, and suppose that 12 has just been cancelled. `datas.removeAt(1)` leaves 11, 13 and 14, while the disappearing row still carries the tag 1. If it takes one more tap on its cancel button, which is probably possible while it animates out, the present listener calls `cancelAdmin(1)`, reads uid 13 and asks the server to cancel the wrong admin. If the last row carries the tag 3 at that moment, a tap on it reads past the end of the list and throws.

I put the entry itself in the tag instead of its position. A tap then always concerns the user whose avatar and nickname were bound to that row, whatever has happened to `datas` since. In the example, the disappearing row still holds the entry for 12, so `cancelAdmin` looks up uid 12, gets -1 and returns without sending anything. With no positions in the tags, the range notification after a removal has no purpose, so it goes too, along with the comments that explain it.

Checking the bounds of the position in the listener would be a smaller change, but it would only prevent the exception. In the example above, index 1 is perfectly valid and still points to the wrong person. Asking the view holder for its current position is another option, but the code would then have to handle a holder that no longer has one, and it would still need a lookup when the reply arrives. The entry avoids both problems.

The second weakness is the repeated tap. Nothing in `cancelAdmin` remembers that a request for this user is already running, so two quick taps send `room/set-admin` twice, and two successes show the toast twice. The request carries only the uid and the room id, with nothing that says grant or revoke. The endpoint may therefore toggle the role, in which case the second request would make the user an admin again. That has to be checked on the server, but sending the request once is right either way.

I therefore keep a set of running cancellations, `pendingCancels`. Its key is the room id together with the uid, because the same user can be an admin in two rooms, and a request in one room should not block the button in the other. `add` returns false for a key that is already present, so a single condition covers both the check and the registration. The uid half of the pair is typed `Any?`, since the set only needs equality and hashing from it.

The button should also show that it is busy. `onBindViewHolder` sets `isEnabled` from the same set, and `cancelAdmin` notifies the adapter about the row once the key is registered. Because the state is derived during the bind, it survives both recycling and a list reload that delivers a new entry object for the same uid. The check in `cancelAdmin` stays necessary, because a second tap can arrive before the rebind has taken place.

The key is removed as the first step of the reply, whether the request succeeded or failed. Otherwise one network failure would leave the button disabled for as long as the dialog lives. On failure the row is notified again so that the button becomes usable and the user can retry. There is still no toast for a failed request, and I leave it that way because adding a new message is a separate decision.

The third weakness lies in `getDataFromServer`, which accepts every successful reply. Suppose the list shows 11 and 12, the user triggers a reload, and then cancels 12. If the cancellation succeeds first, the row disappears. The reload may have been answered from the state before the cancellation, so its reply still contains 12, and `addAll` puts the cancelled admin back on the screen.

Each load now takes a number from `fetchNumber`, and a reply whose number is no longer the newest is ignored, including its load status. `fetching` records whether the newest load is still running. When a cancellation succeeds during a load, that load may hold outdated data, so I start another one. If the reload in the example is number 2, the new load is number 3, reply 2 is discarded, and reply 3 should no longer contain 12. Filtering uid 12 out of reply 2 would save a request, but it would need a separate record of cancelled users and rules for when to forget them.

The room itself can change as well, since `show(roomId)` accepts a new id on an existing dialog. Today the rows of the previous room stay in place until the new list arrives, and they stay for good if that load fails. A cancellation from such a row would combine an old uid with the new room id. `RoomMessageList` creates a new dialog for each call to `show`, so that path does not run into this, but the method permits reuse. When the id differs, I empty the list before storing the new id. When it is the same, the rows remain during the reload, as they do now.

A cancellation reply must respect the same boundary. `cancelRoomId` is captured when the request is sent, and if the dialog shows another room by the time the reply arrives, the current rows are left alone. The success toast still appears in that case, because the cancellation did take place on the server. These flags and the set have no locking. The callbacks already change the adapter directly, so they probably run on the main thread together with the click listener.

A test should hold back the replies and release them in a chosen order. Two taps on one row should produce one request and one toast, and a failed reply should enable the button again. A tap on a row that was just removed should send nothing. A load reply that is overtaken by a successful cancellation should not restore the user, and a late reply from room 5 should not change the rows after the dialog switches to room 6. A plain load followed by a single successful cancellation should still end with the row gone.

@@ -2,9 +2,9 @@
  * Lists a room's administrators in an undimmed, full-width bottom dialog, loading them from the
  * server for the room id passed to show. One click listener serves every row: tapping a row opens
  * that user's homepage, and tapping its cancel button asks the server to revoke the admin and
- * removes the row on success. Adapter positions travel to the listener through view tags set at
- * bind time. The datas list backs the adapter and is replaced in full on every fetch, and the
- * list's load-status callback triggers a new fetch.
+ * removes the row on success. Admin entries travel to the listener through view tags set at bind
+ * time. The datas list backs the adapter and is replaced in full by the newest fetch, while
+ * replies to older fetches are dropped. The list's load-status callback triggers a new fetch.
  */
 package com.torvalia.qingshu.modules.room.widgets
 
@@ -39,16 +39,17 @@
 
     private val adminListView: RecyclerView2
     /**
-     * The tag is the adapter position written in onBindViewHolder; the cancel button is told apart
-     * by its id, and any other clicked view (the row itself) opens HomepageActivity with that
-     * entry's uid.
+     * The tag is the admin entry written in onBindViewHolder, so a tap acts on the user the row
+     * displays even when datas has changed since the bind. The cancel button is told apart by its
+     * id, and any other clicked view (the row itself) opens HomepageActivity with that entry's
+     * uid.
      */
     private val onItemClickListener = View.OnClickListener {
-        val position = it.tag as Int
+        val admin = it.tag as RoomAdminList.RoomAdmin
         if (it.id != R.id.cancelAdmin)
-            context.startActivity(Intent(context, HomepageActivity::class.java).putExtra("uid", datas[position].uid))
+            context.startActivity(Intent(context, HomepageActivity::class.java).putExtra("uid", admin.uid))
         else
-            cancelAdmin(position)
+            cancelAdmin(admin)
     }
 
     private inner class RoomAdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,17 +81,20 @@
         override fun getItemCount() = datas.size
 
         override fun onBindViewHolder(holder: RoomAdminViewHolder, position: Int) {
-            datas[position].run {
+            val admin = datas[position]
+            admin.run {
                 holder.avatarView.setImageURI(OtherUtils.getFileUrl(avatar))
                 holder.nicknameView.text = nickname
                 // The VIP flag shows only when vipData exists and its level string is not "0"; a
                 // null vipData hides it.
                 holder.vipFlagView.visibility = if (vipData != null && vipData?.level != "0") View.VISIBLE else View.GONE
             }
-            // Tags are rewritten on each bind so they follow positions after removals; the range
-            // change in cancelAdmin forces that rebind.
-            holder.itemView.tag = position
-            holder.cancelAdminButton.tag = position
+            // The tags hold the entry rather than the position, so they stay correct when rows
+            // above this one are removed.
+            holder.itemView.tag = admin
+            holder.cancelAdminButton.tag = admin
+            // Derived on each bind, so recycled and reloaded rows show the right state as well.
+            holder.cancelAdminButton.isEnabled = !isCancelling(admin)
         }
 
         override fun onViewAttachedToWindow(holder: RoomAdminViewHolder) {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Read by the click listener and adapter; changed only in the request callbacks.
+     * Read by the adapter and cancelAdmin; changed in the request callbacks, and emptied by
+     * show(roomId) when the dialog switches to another room.
      */
     private val datas = ArrayList<RoomAdminList.RoomAdmin>()
     private val adapter = RoomAdminAdapter()
@@ -115,6 +120,19 @@
      * Stays 0 until show(roomId) sets it, and every later fetch or cancel uses the last value set.
      */
     private var roomId = 0
+    /**
+     * Number of the newest fetch; a reply that belongs to a lower number is out of date.
+     */
+    private var fetchNumber = 0
+    /**
+     * True while the newest fetch has not been answered yet.
+     */
+    private var fetching = false
+    /**
+     * Room id and uid of every cancel request still waiting for its reply. The room id is part of
+     * the key because one user can be an admin of several rooms.
+     */
+    private val pendingCancels = HashSet<Pair<Int, Any?>>()
 
     init {
         setWindowAttributes(this, DialogStyle.STYLE_BOTTOM_DIALOG)
@@ -128,6 +146,12 @@
     }
 
     fun show(roomId: Int) {
+        // Rows of another room must not stay on screen, because cancelling one of them would be
+        // sent with the new room id.
+        if (roomId != this.roomId) {
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
         this.roomId = roomId
         // roomId is stored before fetching so the request carries it, and the list shows
         // refreshing until the callback marks it no-more-data or failed.
@@ -148,7 +172,13 @@
     }
 
     private fun getDataFromServer() {
+        val number = ++fetchNumber
+        fetching = true
         RequestUtil.getInstance().get(Apis.getApiUserInfo("room_admin")).addParam("id", roomId).start { response, errorCode ->
+            // A newer fetch is running or already answered, so this reply may describe another
+            // room or a list from before a cancellation.
+            if (number != fetchNumber) return@start
+            fetching = false
             if (errorCode == Request.ErrorCode.NO_ERROR) {
                 // Clearing before addAll keeps repeated refreshes from duplicating rows; on
                 // failure the old rows stay and only the status changes.
@@ -161,24 +191,41 @@
         }
     }
 
-    private fun cancelAdmin(position: Int) {
-        // The entry is captured now because the position may be stale by the time the response
-        // arrives.
-        val admin = datas[position]
-        RequestUtil.getInstance().get("room/set-admin").addParam("uid", admin.uid).addParam("id", roomId).start { _, errorCode ->
-            if (errorCode == Request.ErrorCode.NO_ERROR) {
+    private fun isCancelling(admin: RoomAdminList.RoomAdmin) = pendingCancels.contains(Pair(roomId, admin.uid))
+
+    private fun cancelAdmin(admin: RoomAdminList.RoomAdmin) {
+        // The tapped row may already have left the list, for example while it animates out; there
+        // is nothing to cancel then.
+        val row = datas.indexOfFirst { it.uid == admin.uid }
+        if (row < 0) return
+        // The room is captured now because show(roomId) may change it before the response arrives.
+        val cancelRoomId = roomId
+        val key = Pair(cancelRoomId, admin.uid)
+        // Only one request per user and room may run at a time.
+        if (!pendingCancels.add(key)) return
+        adapter.notifyItemChanged(row)
+        RequestUtil.getInstance().get("room/set-admin").addParam("uid", admin.uid).addParam("id", cancelRoomId).start { _, errorCode ->
+            pendingCancels.remove(key)
+            val cancelled = errorCode == Request.ErrorCode.NO_ERROR
+            if (cancelled)
                 ToastUtils.getInstance().showToast(context, "取消管理员成功！")
-                // The row is found again by uid in case the list was reloaded or shifted
-                // meanwhile; if it is gone, nothing is removed. A failed request shows no toast
-                // and leaves the list unchanged.
-                val index = datas.indexOfFirst { it.uid == admin.uid }
-                if (index < 0) return@start
+            // The rows now belong to another room, where the same user may still be an admin.
+            if (cancelRoomId != roomId) return@start
+            // The row is found again by uid in case the list was reloaded or shifted meanwhile.
+            val index = datas.indexOfFirst { it.uid == admin.uid }
+            if (!cancelled) {
+                // A failed request shows no toast and keeps the row; the rebind enables its button
+                // again for another try.
+                if (index >= 0) adapter.notifyItemChanged(index)
+                return@start
+            }
+            if (index >= 0) {
                 datas.removeAt(index)
                 adapter.notifyItemRemoved(index)
-                // Example: removing index 1 of 4 rows leaves itemCount 3, so positions 1 and 2 (3
-                // - 1 = 2 items) are rebound and get correct tags.
-                adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
             }
+            // A fetch still running may have read the list before the cancellation, so it is
+            // replaced by a new one.
+            if (fetching) getDataFromServer()
         }
     }
 }
